A response that is still on its way when its URL is deleted from the cache gets written back when it arrives, so the outdated page returns. Likewise, when two requests for the same URL overlap, the older response can overwrite the newer one just because it arrives later.

Callers need a way to tell the cache that a fetch is starting, so that its response is refused if the URL has since been deleted, saved directly, or filled by a fetch that started later. An abandoned fetch must need no cleanup. Existing saves and deletes keep their results, though they may now briefly wait for one another.

Both saveString methods do the same thing today: ask needCache about the key and, if it says yes, pass the value straight to iCache.saveOrUpdate. Nothing in that path knows when the value was obtained. The delete method is just as direct and hands the key to iCache.deleteByKey. Each call is sensible by itself, but the cache has no idea that a value being saved may have been requested before the last delete.

That gap matters because responses take time. The detail screens delete their formatted URL through this class, and AppHttpApi saves JSON under a service URL, so deletes and saves of responses really do meet here. If a request goes out, the page is deleted because its content has changed, and the response then lands, the save puts the old content back under the key that was just cleared.

Take the key /news/detail?id=7, registered for caching. A request leaves while the page says 3 comments. The user adds a fourth, and delete("/news/detail?id=7") runs. The slow response arrives, and saveString stores the version with 3 comments. With the present lines that entry is live again, and the delete has achieved nothing until the entry expires or something else replaces it. With the new lines, the caller takes a Load before the request, the delete marks it outdated, and saveLoaded returns false without reaching saveOrUpdate.

The second form needs no delete at all. Request A starts, then request B starts for the same key, B returns the 4-comment page and A returns the 3-comment page afterwards. Today the last arrival wins, so A's older page stays. If A holds sequence 0 and B holds sequence 1, saving B outdates every load of that key with a sequence below 1, which is A, and A's later save is refused. If A happens to arrive first, it outdates only loads below 0, so B can still replace it. That is the order I want: start order decides, not arrival order.

The information has to be captured when the fetch begins, because at save time it is too late to reconstruct it. So I want an explicit beginLoad that hands the caller a small object, and a saveLoaded that takes it back. A plain long ticket would be lighter, but saveString already has a form ending in a long for the expiry, and two different meanings for a trailing long invite mistakes. A distinct type cannot be confused with a duration.

The object also settles the bookkeeping. The obvious alternative is a map from key to the sequence of its last delete or save, but this class keeps a single instance in a static field, so that map would gain an entry for every URL touched and keep it for the life of the process. Tracking only the fetches still in progress is smaller, provided that failed ones disappear too.

Requiring callers to cancel a failed fetch is the sort of duty that gets forgotten on one error path. I prefer to hold the loads in a set built on WeakHashMap. While a request is running its caller holds the Load, so it can be found and marked; once nobody holds it, nobody can save with it, and it can be collected. Load keeps the default identity equality, so two loads of the same key remain two separate members of the set.

Delete must mark the loads whatever deleteByKey returns. A delete that finds no stored row may well report false, yet that is precisely the case where a first response is still on its way. So the marking comes before the DAO call and does not depend on its result. The return value of delete is still whatever deleteByKey gives.

For saves the condition is the other way round. If saveOrUpdate returns false, nothing newer has been stored, and refusing an older response would only leave the cache emptier than necessary. So other loads are outdated only after a successful write. A direct saveString carries no start time, and I treat it as the latest word on the key: it outdates every load begun so far. A caller storing content by hand presumably wants that content kept, and a response requested earlier should not replace it.

The check and the write have to be a single step. If saveLoaded looked at the outdated flag, a delete ran on another thread, and the write followed, the same fault would return through a narrower window. Making beginLoad, both saveString methods, both saveLoaded methods and delete synchronized on the instance closes it. The cost is that a delete may wait for a save that is already in the DAO, and the reverse. Those are single-entry operations, so I accept that. I leave reading outside the lock, since it changes none of this state.

The registration rules remain in force. saveLoaded asks needCache when the response arrives, as saveString does, so a URL disabled during the fetch is not written. beginLoad does not ask, because a URL may be registered between the start and the end, and an unregistered one simply gets false at the end. The form with an expiry passes it on to the same three-argument saveOrUpdate that saveString uses, and the form without one keeps to the two-argument call, so neither invents a default of its own.

Keys are matched as exact strings, as the present delete passes them on. A caller has to begin the load with the same string it later deletes; a URL whose parameters are in another order is another key. I also want a null key to do no damage: a load begun with null must not make every later delete throw while the set is being walked, so the comparison skips it.

Existing callers need no change to compile, and without a Load in play their saves and deletes give what they give now. They also do not gain the protection by themselves: the request code probably has to call beginLoad before it sends and saveLoaded when it receives, which is a separate step. Nothing here is stored, and it need not be, because a request in progress does not outlive its process.

Tests should fix the order of events rather than rely on timing. They should pin down that begin, delete, saveLoaded returns false and leaves no entry, including when there was no entry to delete; that with two loads the later one wins in both arrival orders; that a direct save beats an earlier load; and that a load of one key survives a delete of another. One more should make the underlying write fail and confirm that an older load can still be saved afterwards.

@@ -3,7 +3,9 @@
  * registered with setNeedCache and left enabled. Other URLs are neither written nor read. The
  * registrations live only in the DAO's in-memory list, so they must be made in each process before
  * saveString or getString can have any effect. The DAO stamps each entry with an expiry time and
- * checks it on every read.
+ * checks it on every read. A caller that fetches a response can take a Load from beginLoad first and
+ * pass the response to saveLoaded, which drops it if the URL was deleted or given newer content in
+ * the meantime. Loads are tracked in memory only.
  */
 package com.pelnetro.common.pageCache;
 
@@ -12,6 +14,10 @@
 import com.pelnetro.common.pageCache.urlcache.UrlCacheDao;
 import com.pelnetro.common.utils.MD5;
 import com.pelnetro.common.utils.StringUtil;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * <pre>
@@ -23,6 +29,13 @@
 
     private IUrlCache iCache;
 
+    // Held weakly, so a load that its caller gives up on needs no cleanup.
+    private final Set<Load> pendingLoads =
+            Collections.newSetFromMap(new WeakHashMap<Load, Boolean>());
+
+    // A higher sequence means that the load began later.
+    private long nextSequence;
+
     public static synchronized UrlCache get(Context context) {
         if (cache == null) {
             cache = new UrlCache(context);
@@ -35,16 +48,33 @@
     }
 
     /**
+     * Description: 开始加载，在发出请求之前调用，结果用 saveLoaded 保存
+     *
+     * @param key 与保存、删除时使用的 key 完全一致
+     * @return 本次加载的凭据，加载期间由调用方持有
+     */
+    public synchronized Load beginLoad(String key) {
+        Load load = new Load(key, nextSequence++);
+        pendingLoads.add(load);
+        return load;
+    }
+
+    /**
      * Description: 保存内容到缓存
      *
      * @param key
      * @param value
      * @return
      */
-    public boolean saveString(String key, String value) {
+    public synchronized boolean saveString(String key, String value) {
         // An unregistered or disabled URL returns false without writing anything.
         if (needCache(key)) {
-            return iCache.saveOrUpdate(key, value);
+            boolean saved = iCache.saveOrUpdate(key, value);
+            if (saved) {
+                // A direct save counts as the newest content, so it beats every load begun so far.
+                outdateLoads(key, nextSequence);
+            }
+            return saved;
         } else {
             return false;
         }
@@ -58,14 +88,52 @@
      * @param expireTime 过期时间
      * @return
      */
-    public boolean saveString(String key, String value, long expireTime) {
+    public synchronized boolean saveString(String key, String value, long expireTime) {
         // expireTime is in milliseconds and the DAO adds it to the current time. A value of 0 or
         // less leaves the entry's expiry unset.
         if (needCache(key)) {
-            return iCache.saveOrUpdate(key, value, expireTime);
-        } else {
-            return false;
-        }
+            boolean saved = iCache.saveOrUpdate(key, value, expireTime);
+            if (saved) {
+                outdateLoads(key, nextSequence);
+            }
+            return saved;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Description: 保存加载结果，加载期间 key 被删除或已有更新的内容时不保存
+     *
+     * @param load beginLoad 的返回值
+     * @param value
+     * @return true 已保存，false 未保存
+     */
+    public synchronized boolean saveLoaded(Load load, String value) {
+        if (load.outdated || !needCache(load.key)) {
+            return false;
+        }
+        return finishLoad(load, iCache.saveOrUpdate(load.key, value));
+    }
+
+    /**
+     * Description: 保存加载结果并设置缓存过期时间，其余同上
+     *
+     * @param expireTime 单位是ms
+     */
+    public synchronized boolean saveLoaded(Load load, String value, long expireTime) {
+        if (load.outdated || !needCache(load.key)) {
+            return false;
+        }
+        return finishLoad(load, iCache.saveOrUpdate(load.key, value, expireTime));
+    }
+
+    private boolean finishLoad(Load load, boolean saved) {
+        if (saved) {
+            // Only loads that began earlier lose. A later one may still replace this response.
+            outdateLoads(load.key, load.sequence);
+        }
+        return saved;
     }
 
     /**
@@ -86,12 +154,14 @@
     }
 
     /**
-     * Description: 删除
-     *
-     * @param key
-     * @return
-     */
-    public boolean delete(String key) {
+     * Description: 删除，并作废该 key 正在进行的加载
+     *
+     * @param key
+     * @return
+     */
+    public synchronized boolean delete(String key) {
+        // Loads are outdated even if no entry is stored, since a first response may be on its way.
+        outdateLoads(key, nextSequence);
         // Unlike save and get, deletion does not check needCache.
         return iCache.deleteByKey(key);
     }
@@ -150,4 +220,29 @@
         // Replaces any earlier registration with the same url string.
         iCache.setNeedCache(url, flag, expireTime);
     }
+
+    /**
+     * Marks the pending loads of the key whose sequence is below beforeSequence.
+     */
+    private void outdateLoads(String key, long beforeSequence) {
+        for (Load load : pendingLoads) {
+            if (load.sequence < beforeSequence && load.key != null && load.key.equals(key)) {
+                load.outdated = true;
+            }
+        }
+    }
+
+    /**
+     * 一次加载的凭据，由 beginLoad 创建
+     */
+    public static final class Load {
+        private final String key;
+        private final long sequence;
+        private boolean outdated;
+
+        private Load(String key, long sequence) {
+            this.key = key;
+            this.sequence = sequence;
+        }
+    }
 }
